When the location settings check fails with a status the user cannot fix through the dialog, nothing happens: neither callback runs and the failure leaves no trace. The code that starts the check cannot tell this from a check that is still running. Let it optionally be told about such a failure, including which status came back. Anyone who does not ask for this should see no difference.

The listener treats an ApiException by its status code, and the only case in the switch is status 6, the one that can lead to a dialog. The header comment says it outright: other statuses are ignored. They do not reach the error reporter either, because the ApiException has already been caught by then. So a screen waiting on location gets neither the success nor the failure callback and has no point at which it can fall back to something else.

The tempting shortcut is to run failureCallback for these statuses too. I don't want that. Today that callback means the dialog could not be started, and LocationTracker already constructs this listener with a success and a failure callback, so it would suddenly hear about failures it never heard about before. Sending them to the error reporter would be wrong as well, since a device that cannot change its settings is not a program error, and the caller would still know nothing. A separate, optional callback keeps the existing meanings intact.

I want that callback to receive the status code, not to be another VoidCallback2. Settings that can never be changed and a passing service problem both end up here, and a caller probably wants to give up on the first and try again on the second. A small nested interface with one int parameter is enough for that. It arrives through a five-argument constructor, and the four-argument one delegates to it with null, so existing construction compiles and behaves as it does now.

Take status 8502, which Play services uses when the settings cannot be changed. At present the switch matches nothing and onComplete simply returns. With the new default branch, a listener that was given the extra callback gets onUnresolvable(8502), while one built with four arguments passes null and still returns silently. Status 6 goes to its own case and ends at the break, so it never reaches the default branch, even when the dialog fails to start and failureCallback runs. The new branch doesn't touch the resolution state, since no dialog is involved.

The call sits inside the ApiException handler, so an exception thrown by the callback itself leaves onComplete and is not swallowed by the neighbouring Throwable handler; the same already holds for failureCallback. Throwables that are not ApiExceptions keep going to the error reporter and do not trigger the new callback, because they carry no status to pass on. The header comment has to change, as its claim about ignored statuses becomes only partly true. Tests should pin down that 8502 reaches the new callback exactly once with that value and leaves the other two alone, that status 6 never reaches it, and that the four-argument form stays quiet for 8502.

@@ -1,8 +1,9 @@
 /*
  * Task completion handler for the location settings check started by
  * LocationTracker.checkSettings. A successful check calls neither callback. An ApiException with
- * status 6 opens the resolution dialog unless one is already showing; other statuses are ignored,
- * and any other throwable goes to the error reporter.
+ * status 6 opens the resolution dialog unless one is already showing; other statuses go to the
+ * optional UnresolvableCallback and are ignored without one. Any other throwable goes to the error
+ * reporter.
  */
 package app.model;
 
@@ -15,12 +16,25 @@
     private final int requestCode;
     private final VoidCallback2 successCallback;
     private final VoidCallback2 failureCallback;
+    private final UnresolvableCallback unresolvableCallback;
 
     public ResolutionCompleteListener(Act activity, int requestCode, VoidCallback2 onSuccess, VoidCallback2 onFailure) {
+        this(activity, requestCode, onSuccess, onFailure, null);
+    }
+
+    // onUnresolvable may be null; failures that no dialog can resolve are then ignored.
+    public ResolutionCompleteListener(Act activity, int requestCode, VoidCallback2 onSuccess, VoidCallback2 onFailure,
+            UnresolvableCallback onUnresolvable) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.successCallback = onSuccess;
         this.failureCallback = onFailure;
+        this.unresolvableCallback = onUnresolvable;
+    }
+
+    // Told about a failed check that the user cannot resolve through the dialog.
+    interface UnresolvableCallback {
+        void onUnresolvable(int statusCode);
     }
 
 
@@ -59,6 +73,12 @@
                         }
                     }
                     break;
+                // No dialog can help here: pass the status on and leave the resolution state alone
+                default:
+                    if (unresolvableCallback != null) {
+                        unresolvableCallback.onUnresolvable(e.getStatusCode());
+                    }
+                    break;
             }
         } catch (Throwable e) {
             AppContext2.errorReporter.report(e);
